When more than 16 lines are requested, the computed text size is wrong. The sample text used for measuring always holds exactly 16 lines, so any larger line count is measured as 16 lines and the resulting size overflows the box. Measuring should use exactly the requested number of lines.

The method sets `maxLines` to `lineCount` and measures an offscreen TextView. Its text is a fixed literal of sixteen "正" glyphs separated by newlines. The comment above that literal says the sample must reach the maximum line count. For any `lineCount` up to 16 that holds, because `setMaxLines(lineCount)` clips the extra lines. For 17 or more it does not. The view then measures only sixteen lines while the loop compares the result against the full `textViewHeight`.

Take height 800 and 20 lines below API 28. The start size is 800 / 20 * 0.7 = 28 and `stepSize` is 2. Sixteen lines at that size leave a large surplus, so the loop keeps adding one pixel until sixteen lines fill 800 px. That size is meant for twenty lines, so the real text overflows by roughly four lines. `lineHeight` is still computed as 0.5 + 800 / 20 = 40.5, which no longer matches the chosen size.

I will build the sample text from `lineCount` in a small private static helper. It writes one "正" per line with newlines between them and no trailing newline, the same shape as the current literal. Making the literal longer would only move the limit, and nothing in the method justifies one. The helper stays private and the signature of `computeTextParams` does not change, so the custom board view calls it exactly as before.

For line counts of 16 or fewer, the measured text is now exactly `lineCount` lines instead of sixteen lines clipped to `lineCount`. The measured height should be the same, so results for existing callers should stay as they are. I would still check that on a device. A `lineCount` of 0 throws in the integer division before the helper is reached, as it does today. A negative count gives an empty string from the helper. Tests should pin down that the sample text has exactly `lineCount` lines, and that for 20 lines the returned size lets twenty lines fit the height.

@@ -23,6 +23,20 @@
 public class TextFitter {
 
     public static final String TAG = "a";
+
+    /**
+     * 生成用于测字的文本，每行一个“正”，共 lineCount 行。
+     */
+    private static String buildSampleText(int lineCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("正");
+        }
+        return builder.toString();
+    }
 
     /**
      * 计算 TextView 按行数铺满高度时的字号、上下边距、行间距和每行字数。
@@ -65,8 +79,8 @@
             textView.setMaxLines(lineCount);
 
             {
-                //需要加到最大行数，用于测字
-                textView.setText("正\n正\n正\n正\n正\n正\n正\n正\n" + "正\n正\n正\n正\n正\n正\n正\n正");
+                //需要加到最大行数，用于测字：按行数生成，每行一个“正”
+                textView.setText(buildSampleText(lineCount));
             }
 
             // With fallback line spacing off, glyphs drawn from fallback fonts do not make a line
